Login failures can arrive after the user has left the login screen, and the multi-account case then crashes instead of being ignored. With a detached fragment, the lookup of the nav controller throws. With a fragment that is still attached while the current destination cannot lead to the multi-account error screen, navigation throws after a result observer has already been registered on the activity. In both situations the call should quietly do nothing: no exception, no observer left behind, and the caller's callback not invoked. Genuine set-up mistakes, such as a fragment outside any nav host, should still fail loudly.

This class promises that an entry point does nothing when its fragment is gone or detached, but the `navController` getter keeps only half of that promise. It handles a collected fragment through the safe call on `fragmentRef.get()`, then calls `findNavController()` on whatever is still referenced. That extension never returns null: it throws `IllegalStateException` when it finds no controller, and a detached fragment has neither a parent nor a view to search. The nullable return type therefore suggests a safety that the getter does not provide.

`navigateToMultiAccountError` is where this hurts. It reads `navController` first and only then asks for the activity. The activity check would have caught a detached fragment, but execution never gets that far. Swapping the two lines would fix this one method, yet the getter would still throw for any other reader, so I prefer to correct the getter itself.

The condition in the getter needs some care. `isAdded` looks like the obvious test, but a fragment that has been replaced and sits on the back stack is no longer added, although it is still attached and can find its controller through its parent. Testing `isAdded` would silently drop navigation that works today. A non-null `context` matches what `currentContext` already treats as attached, so both getters agree. I also decide against catching `IllegalStateException`, because that would hide an attached fragment placed outside any nav host, which is a set-up mistake and should stay visible.

The second failure is in the same method. The observer is registered on the activity before `navigate` runs, and that order has to stay so that the result is not lost. However, `navigate` throws `IllegalArgumentException` if `R.id.loginErrorFragment` cannot be resolved from the current destination, which can happen when the user has moved to another graph in the meantime. Wrapping `navigate` in a try block would stop the crash but leave the observer tied to the activity for a screen that never opened. Checking reachability before registering avoids both problems.

For that check I add a small private helper, `canReach`, which asks the current destination's parent graph for the id. `findNode` searches that graph and then its parents, which is how `navigate` resolves a destination id, so a screen that opens today should still pass. If there is no current destination, the helper returns false and the method returns. The cost is that a graph from which the destination is missing by mistake now gives silence instead of an exception. I accept that here because the two situations look the same at run time.

The shared builder for the general error screen has to follow the getter. At present it returns early only when `fragmentRef.get()` is null. Now that the getter can also return null for a detached fragment, the builder should resolve the controller at the top and return before it creates the error model. I leave the reachability of that general screen alone, since its navigation goes through `ErrorFragment` and I would have to check how that resolves its destination.

Two inputs show the difference. For a fragment that is still referenced but has a null `context`, the present getter throws `IllegalStateException`, while the new one yields null and `navigateToMultiAccountError` returns at its first line. For an attached fragment whose current destination sits in a graph where neither that graph nor its parents contain `loginErrorFragment`, the present method registers the observer and then throws `IllegalArgumentException`. With the new lines `canReach` gives false, so nothing is registered and `action` is not called.

Tests should pin down both of those cases, including that no observer is registered in the second. They should also cover a fragment on the back stack with a reachable destination, which must still navigate, and an attached fragment without a nav host, which must still throw. The constructor keeps its parameters, so the module that builds this class from a fragment and an analytics manager needs no change. The comments that describe when a call is ignored need updating, because they mention only the fragment, the controller and the activity.

@@ -3,7 +3,8 @@
  * and pass the caller's callbacks to its buttons. The multi-account case navigates to its own
  * destination and reports the user's choice back through a navigation result. Every entry point
  * reaches the fragment through a weak reference and quietly does nothing when the fragment is gone
- * or detached.
+ * or detached. The multi-account case also does nothing when its destination cannot be reached from
+ * the current one.
  */
 package com.ixdezo.android_avocado.feature.auth.calback
 
@@ -47,8 +48,25 @@
      * Null as well if the fragment is still referenced but not attached.
      */
     private val currentContext: Context? get() = fragmentRef.get()?.context
-    private val navController: NavController? get() = fragmentRef.get()?.findNavController()
     private val resources: Resources? get() = currentContext?.resources
+
+    /**
+     * Null under the same conditions as currentContext, because findNavController() throws for a
+     * detached fragment instead of returning null. The context is checked rather than isAdded: a
+     * fragment on the back stack is not added, but it is attached and still finds its controller.
+     * An attached fragment outside any nav host is a set-up mistake and still throws.
+     */
+    private val navController: NavController?
+        get() = fragmentRef.get()
+            ?.takeIf { it.context != null }
+            ?.findNavController()
+
+    /**
+     * Looks the destination up the way navigate() does: in the graph of the current destination
+     * first, then in the parents of that graph. False as well if there is no current destination.
+     */
+    private fun NavController.canReach(destinationId: Int): Boolean =
+        currentDestination?.parent?.findNode(destinationId) != null
 
     /**
      * Shared builder for the generic error screen. A null phoneNumber becomes an empty bottom-text
@@ -63,8 +81,10 @@
         backExtraAction: (() -> Unit)? = null,
         buttonAction: () -> Unit
     ) {
-        // Returns before anything is built or shown once the fragment has been collected.
+        // Returns before anything is built or shown once the fragment has been collected or
+        // detached.
         val fragment = fragmentRef.get() ?: return
+        val navController = this.navController ?: return
         val errorFragmentStyle = ErrorFragmentStyle.LoginStyle
         val errorModel = ErrorModel(
             errorLogo = ErrorLogo.ErrorViewLogo.defaultLogo,
@@ -164,10 +184,13 @@
     }
 
     override fun navigateToMultiAccountError(phoneNumber: String, token: String, action: (phone: Boolean) -> Unit) {
-        // Both the nav controller and the activity must be available; if either is missing, no
-        // observer is registered and no navigation happens.
+        // The nav controller, the activity and a way to the error screen must all be available; if
+        // any of them is missing, no observer is registered and no navigation happens.
         val navController = this.navController ?: return
         val activity = fragmentRef.get()?.activity ?: return
+        // navigate() throws for a destination it cannot reach, for example when the user has moved
+        // to another graph. Checking only there would leave the observer behind on the activity.
+        if (!navController.canReach(R.id.loginErrorFragment)) return
         // The result observer is registered before navigating, so the result is not lost. It is
         // scoped to the activity and keyed by "bundleKeyProceedAuthComplete".
         navController.observeNavResult(
